The room picker gives no feedback when it has nothing to show. If the organization has no rooms, if the server answers with an error code, or if the request fails, the screen shows an empty grid. A failed request leaves nothing on screen at all, and the only way to try again is to close the picker and open it again. The picker should say plainly when an organization has no rooms. When loading fails, it should say so and let the user tap to load again without leaving the screen. The existing error toast should stay.

Today the picker builds an empty grid in initViews and fills it from getDataFromNet. The callback has three outcomes. The first is a code of 0 with a non-empty crList, which goes to cameraAdapter.setDatas. The second is a code of 0 with a null or empty crList, which changes nothing. The third is any other code, which shows the server message through showToast. A fourth path, onFail, only calls DialogUtil.dismissDialog. In the second case and in onFail the user ends up looking at a blank area under the title bar. Nothing tells them whether the screen is still loading, has nothing to show, or is broken. The toast in the error-code case disappears after a moment and leaves the same blank area.

The cause is simple: the screen has no state other than "grid with cells". The comments in the callback say this outright. One says an empty list "leaves the grid empty with no message", and the other says that on failure "the grid stays as it was". The feature is a small status line that covers the two missing states. One state is "no rooms" and is informational only. The other is "loading failed", and a tap on it sends the request again.

I don't want to touch the layout resource, because activity_select_camera is probably shared with the camera picker. So I create one TextView in code and add it to the window's content frame, android.R.id.content, centred with FrameLayout.LayoutParams and Gravity.CENTER. That frame is a FrameLayout on every activity base class, so the overlay sits over the middle of the screen without changing how the existing layout is measured. The view starts GONE. The grid and its decoration behave exactly as before whenever rooms arrive. I size the padding with the same APPUtil.dp2px call the file already uses for the grid spacing, so no new helper is needed.

I considered putting a placeholder item into the adapter instead. CommonRyAdapter binds every item with the item_select_room layout through convert. A placeholder would have to be a CrListBean with a fake roomName. It would then be truncated to five characters, take one grid cell, and be clickable through back(), which would return a bogus index to the caller. That is worse in every respect, so the overlay it is.

A second option is to reuse showToast for the empty case. A toast has the same weakness as today's error toast: once it fades, the screen is blank again, and it offers nothing to tap. The error toast stays for the non-zero code, because the task keeps it and the server message may say something specific. The persistent line is added next to it.

I split the behaviour into three small methods. initStateView runs at the end of initViews, after setAdapter. showState(text, retry) sets the text, wires or clears the tap listener, and makes the line visible. hideState makes it GONE. getDataFromNet calls hideState before it shows the progress dialog. A retry therefore removes the failure text at once, and a successful reload never leaves an old message over fresh cells.

In the retry case, showState sets a click listener that calls getDataFromNet. In the no-rooms case, tapping would only fetch the same empty list again, so the view should not react. setOnClickListener(null) clears the listener, but the call itself makes the view clickable. I follow it with setClickable(false) so the empty state does not show pressed feedback or swallow touches for no reason.

Take a concrete run. The server answers with code 0 and a crList of size 0. The current lines dismiss the dialog, skip setDatas, and leave the grid blank. The new lines do the same, then reach a new else branch and call showState with "该机构暂无教室" and retry false, so that sentence appears centred on the screen and tapping it does nothing. In a second run the request fails. Today onFail dismisses the dialog and stops there. With the change, it also shows "加载失败，点击重试" with retry true. A tap calls getDataFromNet, which hides the line, shows the progress dialog, and sends the same oid again, because oId was already read in initViews and does not change.

With a non-zero code, the new lines still call showToast with getMsg first, then show the failure line with retry enabled. A code other than 0 probably means the server could not produce the list this time, so offering a reload is reasonable. With a successful non-empty list, the new lines call setDatas exactly as before. The overlay stays hidden, because hideState already ran when the request started.

Some edge cases. If the user taps the retry line twice quickly, the first tap hides the line, so there is nothing left to hit a second time. The progress dialog also comes up immediately and probably blocks input. Rotation or recreation runs onCreate again, which runs initViews and therefore initStateView once per activity instance, so the overlay is never added twice. The tap handler on the room cells, curPosition, the "selectPosition" extra and result code 1 are untouched, and so is the request's "oid" parameter, so the caller's result handling keeps working.

The null-data path deserves care. The existing code reads xianChangBean.getData().getCrList() without a check, and I am not changing that. It is outside this feature, and the task does not ask for it. My new else branch pairs with the existing crList null-or-empty test, so a null crList shows the no-rooms text just like an empty one. Both are the same situation for the user.

Several comments become false and need rewriting. The two comments in the callback must now describe the messages. The class header should mention the status line. A short comment on the new field should explain why the view is created in code and not in the layout. The Chinese javadoc on getDataFromNet says cameras where the method loads rooms, but that wording is outside this feature and stays.

For tests, there is a Robolectric test that builds this activity with setup(). The view starts GONE, so setup-only checks see what they saw before. A focused test should pin four things. After a failure callback, the status line is visible with the retry text and is clickable. Clicking it sends a new request and hides the line. After a code-0 response with an empty crList, the no-rooms text is visible and not clickable. After a non-empty list, the line is GONE and the adapter count equals the list size.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. All three come from the platform, which the file already depends on, and nothing from outside the file needs to change.

@@ -4,6 +4,8 @@
  * from the response's room list. Tapping a cell updates curPosition, redraws the highlight and
  * finishes through back() with result code 1 and the index under "selectPosition". initViews reads
  * oId and curPosition from the intent extras, so it must run before the request is sent.
+ * When the organization has no rooms, or when loading fails, a centred status line says so; in the
+ * failure case tapping that line sends the request again without leaving the screen.
  */
 package com.dalvenor.activity.shijing;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalvenor.activity.shijing.bean.CameraBean;
@@ -49,6 +54,11 @@
      * absent) and is compared with each bound position to mark one cell selected.
      */
     private int curPosition;
+    /**
+     * Status line shown over the grid when there are no rooms or loading failed. It is created in
+     * code and added to the content frame so the shared layout stays unchanged.
+     */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +93,31 @@
         list = new ArrayList<>();
         cameraAdapter = new CameraAdapter(this, list,R.layout.item_select_room);
         rv_cemera.setAdapter(cameraAdapter);
+        initStateView();
+    }
+
+    /**
+     * Creates the hidden status line and centres it over the screen content.
+     */
+    private void initStateView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        int padding = APPUtil.dp2px(this, 15);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(tv_state, lp);
     }
 
     /**
      * 网络请求获取该机构下的所有摄像头
      */
     public void getDataFromNet() {
+        // Any earlier status message is cleared as soon as a new request starts.
+        hideState();
         DialogUtil.showProgressDialog(this);
         RequestParams params=new RequestParams();
         params.put("oid",oId);
@@ -97,26 +126,56 @@
             public void onOk(JSONObject json) {
                 DialogUtil.dismissDialog();
                 XianChangBean xianChangBean = GsonUtils.json2Bean(json.toString(), XianChangBean.class);
-                // A code of 0 means success, and an empty or null room list then leaves the grid
-                // empty with no message. Any other code shows the server's message as a toast.
+                // A code of 0 means success, and an empty or null room list then shows the
+                // no-rooms message. Any other code shows the server's message as a toast and
+                // leaves a status line that can be tapped to load again.
                 if (xianChangBean.getCode()==0){
                     List<XianChangBean.DataBean.CrListBean> crList = xianChangBean.getData().getCrList();
                     if (crList!=null&&crList.size()>0) {
                         cameraAdapter.setDatas(crList);
+                    } else {
+                        showState("该机构暂无教室", false);
                     }
                 } else {
                     showToast(xianChangBean.getMsg());
+                    showState("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFail() {
-                // On failure only the progress dialog is closed, and the grid stays as it was.
+                // On failure the progress dialog is closed and a status line offers a retry.
                 DialogUtil.dismissDialog();
+                showState("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the status line with the given text. With retry true a tap sends the request again;
+     * otherwise the line does not react to taps.
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        if (retry) {
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataFromNet();
+                }
+            });
+        } else {
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+        }
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
+    }
+
     private void back(int position){
         Intent intent =  new Intent();
         intent.putExtra("selectPosition",position);
